When two comment adds or deletes overlap, the success events they post can carry the wrong data. A later call overwrites the comment id and dynamic id of an earlier one before its reply arrives. Each add or delete should report its own comment and dynamic, the way each comment list load already gets its own result. Then count updates and removals reach the right item.

Today the requester keeps one NotifyDynamicData, one CommentDeleteOK and one AddCommentOK in fields and fills them in lazily. deleteComment writes dynamicid into dynamicNotify.dynamicId and id into deleteOk.commentid before it enqueues the request. addComment writes dynamicid into dynamicNotify and addOk. The callbacks run later and post whatever those shared objects hold at that moment. Any call made in between changes what an earlier request reports. The class comment says plainly that these objects are reused from call to call. loadComments already avoids this by creating a fresh CommentsResultData per call, and its comment gives overlapping loads as the reason.

Here is a concrete case. Someone deletes comment "c1" on dynamic "d1", then comment "c2" on "d2" before the first reply comes back. Under the present lines, both successes post the same CommentDeleteOK instance with commentid "c2", and the same NotifyDynamicData with dynamicId "d2". The list drops "c2" twice and never drops "c1", and the count on "d2" goes down twice. Add and delete interfere with each other too, because they share dynamicNotify. An add on "d1" followed by a delete on "d2" posts comment_num 1 against "d2". Subscribers that keep a posted event also see it change under them afterwards. With the change, each call builds its own objects, so the first delete posts "c1"/"d1" and the second posts "c2"/"d2".

The simplest fix is the one loadComments already uses. Each method creates its events as final locals and lets the anonymous HttpCallback capture them. I give the locals the same names the callbacks already use, dynamicNotify, deleteOk and addOk, so the callback bodies stay as they are. They still set like_num and comment_num and post NotifyDynamicData first, then the specific event. I considered keeping the fields and copying them into locals at call time. That leaves the lazy-init code doing nothing useful. The three fields are private and nothing else reads them once the methods stop using them, so I drop them. The class comment that says the objects are reused becomes false, so I reword it to say each add or delete gets its own events.

The edge cases stay as documented. A null or empty comment in addComment still returns before anything is created, so there is still no request, event or toast. Failure paths still post nothing and toast, and a parse failure also logs the raw reply. The activity field is still shared, and toasts still go to the most recently passed activity. The class comment documents that behaviour and I leave it alone. No request parameter, URL or event field changes, so the server and subscribers see the same data shapes.

A test should stub the HTTP client so that two deleteComment calls complete in reverse order. It should assert that the posted CommentDeleteOK events carry "c2" and then "c1", and that the NotifyDynamicData events carry the matching dynamic ids. It should also check that the two posts are different instances. A second case should interleave addComment and deleteComment on different dynamics and check each comment_num against its own dynamicId.

@@ -31,8 +31,9 @@
 
 /**
  * Makes the comment network calls and reports outcomes as EventBus events or as toasts on the
- * activity passed in most recently. Each comment list gets its own result; the other event
- * objects are reused from call to call.
+ * activity passed in most recently. Each comment list gets its own result, and each add or
+ * delete gets its own NotifyDynamicData and its own AddCommentOK or CommentDeleteOK, so
+ * overlapping calls never report each other's ids.
  */
 public class CommentRequester {
 
@@ -41,9 +42,6 @@
      */
     private Application app;
     private BaseActivity activity;
-    private NotifyDynamicData dynamicNotify;
-    private CommentDeleteOK deleteOk;
-    private AddCommentOK addOk;
 
     public CommentRequester(Application application) {
         this.app = application;
@@ -157,13 +155,9 @@
      * notification.
      */
     public void deleteComment(BaseActivity activity, String dynamicid, String id) {
-        if (dynamicNotify == null) {
-            dynamicNotify = new NotifyDynamicData();
-        }
+        final NotifyDynamicData dynamicNotify = new NotifyDynamicData();
         dynamicNotify.dynamicId = dynamicid;
-        if (deleteOk == null) {
-            deleteOk = new CommentDeleteOK();
-        }
+        final CommentDeleteOK deleteOk = new CommentDeleteOK();
         deleteOk.commentid = id;
 
         this.activity = activity;
@@ -204,13 +198,9 @@
         if (StringUtil.isEmptyOrNull(comment)) {
             return;
         }
-        if (dynamicNotify == null) {
-            dynamicNotify = new NotifyDynamicData();
-        }
+        final NotifyDynamicData dynamicNotify = new NotifyDynamicData();
         dynamicNotify.dynamicId = dynamicid;
-        if (addOk == null) {
-            addOk = new AddCommentOK();
-        }
+        final AddCommentOK addOk = new AddCommentOK();
         addOk.dynamicid = dynamicid;
 
         this.activity = activity;
